Clearing cookies breaks on ordinary cookie strings. The cookie string read back for the configured URL separates entries with "; ", but each entry is used untrimmed, so every name after the first keeps a leading space. An empty entry, such as one after a trailing ';', or an entry like "=1" produces a write of the suffix with no name at all. On the set path, a "cookie" value made only of whitespace is stored as if it were real. Clearing should target the actual cookie names and skip entries that have none, and a blank cookie should write nothing.

When the settings map carries a "clear" key, the handler reads the cookie string for the configured URL and splits it on ';' with a plain Splitter and no trimming. The comment in that block says so outright: "a=1; b=2" becomes "a=1" and " b=2", and the names written back are "a" and " b". Each entry is then split on '=', the first part is taken as the name, and the name plus the configured suffix is passed to setCookie for the same URL. The intent is to overwrite every cookie with a clearing value, so the written name has to be the real cookie name.

The cookie string a CookieManager returns normally separates entries with a semicolon and a space. Under the current lines, every cookie after the first therefore goes back with a leading space in its name. Whether the store folds " b" into "b" is something I would not rely on. Probably it either keeps the space or parses it away inconsistently, so the clear for "b" is at best accidental. The first cookie is the only one handled correctly by construction.

There are two more holes in the same loop. A trailing ';', or ";;", yields an empty entry. Splitting "" on '=' gives one empty part, so the name is "" and the handler writes the suffix on its own, which is not a cookie name at all. An entry like "=1" does the same. Spaces around '=' ("a =1") leave a trailing space on the name too. On the other path, TextUtils.isEmpty rejects null and "" but lets "   " through, so a whitespace-only "cookie" value is written to the store.

For the splitting I want the Splitter itself to do the work: trimResults() and omitEmptyStrings() on the ';' splitter. That drops empty segments and strips surrounding whitespace in one place, using the library the file already relies on. I also considered trimming each entry inside the loop with String.trim(). The splitter options make the example in the comment true as written, though, and keep the loop body focused on the name. The name itself still needs trimming, because "a =1" only loses its outer whitespace at the ';' level. I trim it with CharMatcher.whitespace().trimFrom, which matches the whitespace definition trimResults uses. Then I skip the entry with continue when the name comes out empty. Skipping is better than throwing here. One nameless fragment should not abort clearing of the well-formed cookies after it, which is what the existing IndexOutOfBoundsException does for its own case.

That existing throw stays as it is. A Splitter without omitEmptyStrings on '=' always yields at least one part for a string, so the guard is effectively unreachable, and its message and behaviour are not part of this task. The suffix is still looked up per entry and appended through String.valueOf. A skipped entry simply never reaches that lookup.

For the set path, I keep TextUtils.isEmpty and add a check that the value is not entirely whitespace, via CharMatcher.whitespace().matchesAllOf(cookie). Non-blank values are stored exactly as given, with no trimming. A caller passing " id=7" today gets the same write, because I only want to reject the case where there is nothing to store.

Two examples show the difference. Take "a=1; b=2;" at the URL with suffix S. Today the split gives "a=1", " b=2" and "", and the writes are "aS", " bS" and "S". With the new lines the split gives "a=1" and "b=2", and the writes are "aS" and "bS". For the map {"cookie": "  "}, today setCookie stores "  " for the URL. Afterwards nothing is written. Both {"cookie": "id=7"} and {"cookie": ""} behave exactly as before, and so does an empty map.

The comments have to follow. The file header should say that clearing uses trimmed names and skips nameless segments, and that a blank cookie is not stored. The block comment's example must describe the trimmed result instead of " b". The comment above the set branch must mention blank values alongside null and "". No new import is needed, since CharMatcher and Splitter are already imported.

A test should pin down several cases. A cookie string with "; " separators and a trailing ';' should produce exactly one setCookie per named cookie, with names that have no leading space. An entry "=1" or " = " should produce no write. A whitespace-only "cookie" value should produce no write. The existing calls in the parts test, including {"clear": "", "cookie": "other=1"} taking the clear path because only the presence of the key counts, keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Applies a settings map to the WebView cookie store for one URL taken from the flag config. When
- * the map has a "clear" key, a() rewrites each cookie found at that URL. Otherwise it stores the
- * map's "cookie" string there. Both paths do nothing when no CookieManager was obtained, and the
- * URL and suffix are looked up on every call.
+ * the map has a "clear" key, a() rewrites each cookie found at that URL by its trimmed name, and
+ * skips segments that carry no name. Otherwise it stores the map's "cookie" string there unless it
+ * is blank. Both paths do nothing when no CookieManager was obtained, and the URL and suffix are
+ * looked up on every call.
  */
 package p6;
 
@@ -40,12 +41,13 @@
                 String url = (String) ads.client.ClientFlags.instance.flagConfig.a(AdFlags.cookiesUrl);
                 String cookie = this.cookieManager.getCookie(url);
                 if (cookie != null) {
-                    // Example: "a=1; b=2" splits into "a=1" and " b=2" with no trimming, so the
-                    // names written back are "a" and " b", each followed by the suffix.
-                    List cookies = Splitter.on(CharMatcher.is(';')).splitToList(cookie);
-                    // Each ';'-separated entry is split on '=' and only its first part, the name,
-                    // is kept. That name with the configured suffix appended is written back for
-                    // the same URL.
+                    // Example: "a=1; b=2;" splits into "a=1" and "b=2": each entry is trimmed and
+                    // empty entries, such as the one after a trailing ';', are dropped, so the
+                    // names written back are "a" and "b", each followed by the suffix.
+                    List cookies = Splitter.on(CharMatcher.is(';')).trimResults().omitEmptyStrings().splitToList(cookie);
+                    // Each trimmed, non-empty ';'-separated entry is split on '=' and only its
+                    // first part, the name, is kept. That name with the configured suffix appended
+                    // is written back for the same URL.
                     for (int i = 0; i < cookies.size(); i++) {
                         String entry = (String) cookies.get(i);
                         Iterator parts = Splitter.on(CharMatcher.is('=')).split(entry).iterator();
@@ -55,7 +57,13 @@
                         if (!parts.hasNext()) {
                             throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                         }
-                        String name = (String) parts.next();
+                        // Whitespace around '=' belongs to neither the name nor the value, so
+                        // "a =1" still clears "a". An entry such as "=1" has no name and is
+                        // skipped, since writing it back would store the suffix on its own.
+                        String name = CharMatcher.whitespace().trimFrom((String) parts.next());
+                        if (name.isEmpty()) {
+                            continue;
+                        }
                         // Looked up again for each entry, and a null result is appended by
                         // String.valueOf as the text null.
                         String suffix = (String) ads.client.ClientFlags.instance.flagConfig.a(AdFlags.cookiesClearSuffix);
@@ -64,9 +72,10 @@
                 }
             } else {
                 String cookie = (String) map.get("cookie");
-                // TextUtils.isEmpty covers both null and "", so a missing or empty cookie writes
-                // nothing.
-                if (!TextUtils.isEmpty(cookie)) {
+                // TextUtils.isEmpty covers both null and "", and a cookie made only of whitespace
+                // is treated the same way, so a missing, empty or blank cookie writes nothing.
+                // Any other value is stored exactly as given.
+                if (!TextUtils.isEmpty(cookie) && !CharMatcher.whitespace().matchesAllOf(cookie)) {
                     this.cookieManager.setCookie((String) ads.client.ClientFlags.instance.flagConfig.a(AdFlags.cookiesUrl), cookie);
                     return;
                 }
